Folder lookup by special-folder number knows only part of the usual set. There is no way to ask for the user's videos, the fonts folder, the user profile or the Windows directory, nor for the all-users desktop, start menu, programs, startup, templates, documents, music, pictures and videos. On Windows those numbers come back as an empty string, which looks like a missing folder. Please support them under their standard names and numbers. Videos, fonts and profile should also resolve on Linux and macOS; the rest stay empty there. Folders already supported must keep their results.

The SpecialFolder constants stop at commonProgramFiles, 0x2b, and leave holes in the numbering on the way there. Music is 0xd and pictures are 0x27, but the videos folder that sits beside them on every desktop has no constant. The same goes for fonts, the user profile and the Windows directory, and for the whole family of all-users folders. Someone who needs one of these has neither a constant nor a registered name to use.

Passing the raw number does not help. In getWindowsFolder the switch ends in a default that returns an empty string, so 14, the standard number for videos, gives the same answer as a number that means nothing. The caller cannot tell an unsupported folder from one that has no path, and an empty string joined to a file name silently becomes a relative path. That is the real cost of the gap, more than the missing constants themselves.

The existing constants follow the Windows shell numbering: 0x5 for personal, 0x1a for application data, 0x2b for the common program files. I keep to that numbering for the newcomers, so videos are 0xe, fonts 0x14, the Windows directory 0x24 and the profile 0x28. The all-users folders take 0x16 to 0x19, then 0x2d, 0x2e and 0x35 to 0x37. Anyone who already holds such a number from elsewhere gets the folder they expect.

The constants alone are not enough, because the class also registers each name with its value as a long. A constant without a matching define would work in a switch but probably be unknown to any lookup by name. So each of the thirteen additions appears twice, once as an int and once in the registry, with names formed as the current ones are. The order of the present entries does not move; mine follow CommonProgramFiles.

On Windows the per-user folders come from a reg query on the HKCU Shell Folders key. Videos and fonts have values in that same key, called "My Video" and "Fonts", so they reuse regQueryPrefix. The first contains a space and needs the escaped quotes, which the comment over the prefix already explains. The value name is singular although the folder is plural, which is an easy slip to make and worth a careful look in review.

The all-users folders live in the parallel key under HKLM, so I need a second prefix. I could build both strings from a shared fragment, but two literal prefixes side by side are easier to read and leave the current one untouched. The value names there are uneven: "Common Desktop" and "Common Documents" carry a space, whereas CommonMusic, CommonPictures and CommonVideo do not. I write each exactly as Windows spells it, and quote only those with a space.

For the profile and the Windows directory, a registry query is the wrong tool. Both are ordinary environment variables, and the switch already reads some folders through getEnvironmentVariable. USERPROFILE and WINDIR fit that pattern, cost no extra process for a query, and WINDIR is already what PlatformInfo reads to find the Windows path. If such a variable is unset, I expect the result to be null rather than empty, as it probably is for the variable-based folders that exist today.

An alternative is to derive videos from the profile by appending a fixed name. I decide against it on Windows because users can move these folders to another drive, and the registry value follows the move while a composed path does not. Another option is to make unknown numbers throw, so that the gap at least becomes visible. That would change what callers get for numbers they may already pass, and it still would not give them a path.

Outside Windows, videos follow the shape pictures already have: a fixed folder under home on macOS, and an XDG lookup elsewhere. The macOS folder is called Movies, not Videos, so the two names differ there, unlike for pictures. For Linux I pass XDG_VIDEOS_DIR with Videos as the default name. With a home of /home/u and nothing configured, that should give /home/u/Videos; on macOS with a home of /Users/u the result is /Users/u/Movies.

Fonts have no XDG user-dirs entry, so there is nothing to look up. On macOS the per-user place is Library/Fonts under home. On Linux it is the fonts directory inside the user's data directory, which localShare stands for, so /home/u should give /home/u/.local/share/fonts. The older .fonts directory in the home is still honoured by many systems, but it is the deprecated spelling, and I prefer to hand out the current one. The profile is simply home, so it joins the personal case, whose comment I widen to mention it.

The Windows directory and the all-users folders have no good Unix equivalent. I could invent paths, such as a templates directory under /usr/share, but most systems do not have them, and a wrong path is worse than an empty one. I therefore list these constants with the group that returns StringHelper.empty. They would most likely end up empty through the default anyway; naming them records that the answer is intended. The note beside useMac also needs videos and fonts in its list.

Two Windows inputs show the difference. For 14, nothing in the present switch matches and the result is an empty string; afterwards the call queries "My Video" and, on a typical machine, yields something like C:\Users\u\Videos. For 25, the present result is again an empty string, and afterwards it is the "Common Desktop" value, typically C:\Users\Public\Desktop. A number that remains undefined, say 99, still reaches the default and still gives an empty string.

One oddity I leave alone: commonApplicationData, 35, reads the per-user AppData value, as the comment on the case labels says. With a machine-wide prefix at hand it is tempting to redirect it, but callers may have files stored under the current location, and moving it is a separate decision. The other callers I know of use the line separator, the operating system, the processor count and a variable read, so they are not touched by any of this.

Tests should pin the constants to their numbers and, if the enum support allows it, the registered names to the same numbers, since the two lists are kept by hand. On Linux, a check that the profile equals the personal folder and that fonts end in fonts is stable on any machine, while the videos check has to allow for a configured directory. The all-users constants should give an empty string there. On Windows, the profile and the Windows directory can be compared with their variables, and the music and templates folders should answer as before.

@@ -513,8 +513,8 @@
                 com.aspose.note.internal.io.Path.combine(home, ".local"), "share");
         String localConfig = com.aspose.note.internal.io.Path.combine(home, ".config");
 
-        // macOS and Darwin use fixed Library and top-level folders for music, pictures, favorites,
-        // cache and program files instead of XDG lookups.
+        // macOS and Darwin use fixed Library and top-level folders for music, pictures, videos,
+        // fonts, favorites, cache and program files instead of XDG lookups.
         boolean useMac = SystemInfo.isDarwin || SystemInfo.isMacOs;
 
         switch (folder) {
@@ -534,9 +534,23 @@
                     return com.aspose.note.internal.io.Path.combine(home, "Pictures");
                 }
                 return getXdgFolder(localConfig, home, "XDG_PICTURES_DIR", "Pictures");
+            case SpecialFolder.myVideos:
+                // macOS names this folder Movies, unlike the XDG default of Videos.
+                if (useMac) {
+                    return com.aspose.note.internal.io.Path.combine(home, "Movies");
+                }
+                return getXdgFolder(localConfig, home, "XDG_VIDEOS_DIR", "Videos");
+            case SpecialFolder.fonts:
+                // The per-user font directory; user-dirs.dirs has no entry for it.
+                if (useMac) {
+                    return com.aspose.note.internal.io.Path.combine(
+                            com.aspose.note.internal.io.Path.combine(home, "Library"), "Fonts");
+                }
+                return com.aspose.note.internal.io.Path.combine(localShare, "fonts");
             case SpecialFolder.personal:
+            case SpecialFolder.userProfile:
                 // personal and myDocuments are both 5, so either constant returns the home
-                // directory.
+                // directory, and userProfile names that same directory.
                 return home;
             case SpecialFolder.applicationData:
                 return localConfig;
@@ -568,6 +582,16 @@
             case SpecialFolder.startMenu:
             case SpecialFolder.startup:
             case SpecialFolder.system:
+            case SpecialFolder.windows:
+            case SpecialFolder.commonStartMenu:
+            case SpecialFolder.commonPrograms:
+            case SpecialFolder.commonStartup:
+            case SpecialFolder.commonDesktopDirectory:
+            case SpecialFolder.commonTemplates:
+            case SpecialFolder.commonDocuments:
+            case SpecialFolder.commonMusic:
+            case SpecialFolder.commonPictures:
+            case SpecialFolder.commonVideos:
                 return StringHelper.empty;
             case SpecialFolder.programFiles:
                 if (useMac) {
@@ -611,6 +635,8 @@
         // Queries the current user's Explorer Shell Folders key; value names with spaces are
         // quoted so reg receives them as one argument.
         String regQueryPrefix = "reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v ";
+        // The same key under HKLM holds the folders shared by all users of the machine.
+        String commonRegQueryPrefix = "reg query \"HKLM\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v ";
         // Case labels are the SpecialFolder values written in decimal, e.g. 26 is applicationData
         // (0x1a) and 35 is commonApplicationData (0x23); both read the same per-user AppData
         // value.
@@ -660,6 +686,35 @@
                 return runCommandOutput(regQueryPrefix + "SendTo");
             case 21:
                 return runCommandOutput(regQueryPrefix + "Templates");
+            case 14:
+                return runCommandOutput(regQueryPrefix + "\"My Video\"");
+            case 20:
+                return runCommandOutput(regQueryPrefix + "Fonts");
+            // windows (36) and userProfile (40) are plain environment variables.
+            case 36:
+                return getEnvironmentVariable("WINDIR");
+            case 40:
+                return getEnvironmentVariable("USERPROFILE");
+            // All-users folders; the music, pictures and video value names are spelled without a
+            // space in the registry.
+            case 22:
+                return runCommandOutput(commonRegQueryPrefix + "\"Common Start Menu\"");
+            case 23:
+                return runCommandOutput(commonRegQueryPrefix + "\"Common Programs\"");
+            case 24:
+                return runCommandOutput(commonRegQueryPrefix + "\"Common Startup\"");
+            case 25:
+                return runCommandOutput(commonRegQueryPrefix + "\"Common Desktop\"");
+            case 45:
+                return runCommandOutput(commonRegQueryPrefix + "\"Common Templates\"");
+            case 46:
+                return runCommandOutput(commonRegQueryPrefix + "\"Common Documents\"");
+            case 53:
+                return runCommandOutput(commonRegQueryPrefix + "CommonMusic");
+            case 54:
+                return runCommandOutput(commonRegQueryPrefix + "CommonPictures");
+            case 55:
+                return runCommandOutput(commonRegQueryPrefix + "CommonVideo");
             default:
                 return "";
         }
@@ -812,6 +867,24 @@
         public static final int programFiles = 0x26;
         public static final int myPictures = 0x27;
         public static final int commonProgramFiles = 0x2b;
+        public static final int myVideos = 0xe;
+        public static final int fonts = 0x14;
+        public static final int windows = 0x24;
+        public static final int userProfile = 0x28;
+
+        /**
+         * Folders shared by all users; from here on every constant resolves to a path on Windows
+         * only and to an empty string elsewhere.
+         */
+        public static final int commonStartMenu = 0x16;
+        public static final int commonPrograms = 0x17;
+        public static final int commonStartup = 0x18;
+        public static final int commonDesktopDirectory = 0x19;
+        public static final int commonTemplates = 0x2d;
+        public static final int commonDocuments = 0x2e;
+        public static final int commonMusic = 0x35;
+        public static final int commonPictures = 0x36;
+        public static final int commonVideos = 0x37;
 
         private SpecialFolder() {
         }
@@ -844,6 +917,19 @@
                     define("ProgramFiles", 0x26L);
                     define("MyPictures", 0x27L);
                     define("CommonProgramFiles", 0x2bL);
+                    define("MyVideos", 0xeL);
+                    define("Fonts", 0x14L);
+                    define("Windows", 0x24L);
+                    define("UserProfile", 0x28L);
+                    define("CommonStartMenu", 0x16L);
+                    define("CommonPrograms", 0x17L);
+                    define("CommonStartup", 0x18L);
+                    define("CommonDesktopDirectory", 0x19L);
+                    define("CommonTemplates", 0x2dL);
+                    define("CommonDocuments", 0x2eL);
+                    define("CommonMusic", 0x35L);
+                    define("CommonPictures", 0x36L);
+                    define("CommonVideos", 0x37L);
                 }
             });
         }
